The engine tests each look at one object making one call. Nothing checks that two upload or download callbacks, or two transactions on one engine, keep their reports apart. Nothing checks that a multipart upload releases its file after several failures in a row, or after a server accepts the connection and then drops it. Nothing checks that error values survive being written to a Parcel together, or being carried in a Bundle next to an ErrorInfo. These are the situations where a leaked handle or a crossed report would show up in the app. The suite should cover them.

The suite drives the engine classes directly. Each case checks what one object did. `Hooks` records the hook names a callback runs. `Listener` keeps the last id and payload a transaction reports. The multipart case posts once to a port nothing listens on, then counts this process's descriptors that point at the uploaded file. Every check is meaningful, but each one only says what happens in isolation. The failures I worry about in this engine come from sharing and repetition: a report reaching the wrong recipient, a stream that leaks only on a second attempt, or a parcel format that reads correctly alone and falls apart when something else follows it.

I keep to one theme: exercise each path the suite already covers again, with a second instance or a second round, and assert that nothing crosses over or accumulates. I only call what the file already calls, in the way it already calls it. That keeps every new assertion resting on behaviour the existing cases already establish.

For the callbacks, I create two `Hooks` side by side. One is made plainly and reports under tags 9 and 8. The other is made with file id 42 and reports under tags 10 and 11. After a single `idle()`, the first must hold "[download progress, download error -108]" and the second "[upload progress, upload error -114]". Those strings follow from what the existing cases pin down: tag 9 and tag 8 reach the download hooks, tag 10 and tag 11 reach the upload hooks, and the codes come from the error values passed in. The order within one callback also matches the existing file-id case, which reports progress and then an error before one idle. If the callback base ever routed deliveries through shared state, one list would pick up the other's entries, and this case would catch it.

For the error value, the current parcel case writes one `UpDownloadErrorInfo` and reads it back. That would pass even if `createFromParcel` read fewer fields than `writeToParcel` wrote, because nothing follows. I write two values, one with `FILE_NOT_EXIST` and "file is gone" and one with `DOWNLOAD_FILE_ERROR` and "read failed", rewind once, and read both. If the reader skipped or over-read a field, the second value would start in the middle of the first and its code or text would come back wrong. With matching write and read, both pairs come back exactly.

The Bundle case currently puts only an `ErrorInfo` in the extras. The callback error value is the other parcelable the engine hands around. Since it has `CREATOR` and `writeToParcel`, it is probably a `Parcelable` and can be put in a Bundle the same way. I add a case that puts both values in one Bundle and asserts `hasFileDescriptors()` is still false. It is a separate case, so the existing one stays as it is.

The multipart path needs the most attention. Today it checks one failure mode once: a refused connection. I pull the file setup and the closed-port trick into two small helpers. One writes the three-byte temp picture. The other opens a `ServerSocket` on port 0, reads its port and closes it. The existing case then uses both helpers and keeps every assertion: `execute()` returns -1, and no descriptor remains after `close()`. Only its comment about the port moves into the helper, because that is where the closing now happens.

The first new multipart case repeats the refused post three times against the same file and the same closed port. It asserts -1 and zero open handles after each round. A leak that shows up only when a second post opens the file while an earlier stream is still referenced would surface here. In the current single-shot case it stays hidden. The expected values are the same as in the existing case, because each round is the same post.

The second new multipart case covers a failure after the connection is made. I open a real `ServerSocket`, give it a 5000 ms accept timeout, and start a thread that accepts one connection and closes it at once through try-with-resources on the accepted `Socket`. That needs a `java.net.Socket` import. The post then connects, and the failure comes from writing the body or reading the reply. Which one it is depends on timing and on the HTTP client. So I deliberately do not assert the return code of `execute()` here. I only call it, then `close()`, join the thread, and assert zero handles to the picture. `execute()` probably catches this kind of I/O failure the same way it does for the refused port. If it did not, the case would fail with the exception, which is also worth knowing.

There are a few edge cases in that server case. The accept thread swallows its exception, so if the client never connects the thread still ends within the accept timeout and `join()` cannot hang. The `ServerSocket` is closed by its own try block before the handle count, so only the client's descriptors matter. If the client quietly retried the POST, the second connection would sit in the backlog unanswered. The 5000 ms read timeout set on the request would then end it, so the worst case is slower but still finishes.

For transactions, the existing success case already relies on two transactions begun on one engine having separate ids. I build on that. Two `Txn` objects are begun on one engine, each with its own `Listener`. An upload error with code 600 on the first must put a `FILE_UPLOAD_SIZE_EXCEED_LIMIT` payload on its listener and leave the second listener's payload null. That needs `assertNull`, so I add the import. A success on the second with {"resultCode":1} must then report the second's id and that reply on its listener. The first listener's error payload must be unchanged. I also assert the two ids differ, since an id comparison between listeners means nothing if the engine gave both the same id. I do not assert which id the error report carries, because no existing case pins that down.

The existing upload-error case checks 600 and then 800. I extend it with a third report of 600 and assert the payload code is `FILE_UPLOAD_SIZE_EXCEED_LIMIT` again. This covers the listener comment that each report overwrites the last, and it shows that a code mapping does not stick after a different error has been handled. For example, today the last check after 800 expects `FILE_USER_CAPACITY_EXCEED_ERROR_CODE`. After the extra call of 600, the latest payload must carry `FILE_UPLOAD_SIZE_EXCEED_LIMIT`.

I considered adding a report counter to `Listener`, to check that each handler reports exactly once. Nothing in the suite establishes how many times `handleUploadError` or `handleSuccessMessage` calls the listener, though, so such a count would be a guess. Checking payload identity and isolation states what the code is known to promise. I also considered a success-path multipart case against a local server that answers. The suite never shows what `execute()` returns on success, so that would also be a guess, and I leave it out.

The file header says "The multipart test posts to a port nothing listens on". That becomes false once there are three multipart cases and one of them uses a server that drops the connection. I reword it to cover both targets. No existing assertion is removed or loosened, and the nested helper classes keep their names and behaviour. The only shared code that changes shape is the multipart setup, which moves into the two helpers.

@@ -2,14 +2,16 @@
  * Drives the network engine classes directly under Robolectric, which supplies the main looper and
  * Parcel. Hooks records which UpDownloadCallback hook runs for a given tag. Txn is an
  * HttpTransaction with empty bodies so the engine's own reporting can be called, and Listener
- * keeps the last id and payload a transaction reports. The multipart test posts to a port nothing
- * listens on, then counts this process's open descriptors to the uploaded file.
+ * keeps the last id and payload a transaction reports. The multipart tests post to a port nothing
+ * listens on, or to a local server that drops the connection at once, then count this process's
+ * open descriptors to the uploaded file.
  */
 package com.sylerix.netEngine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -171,6 +174,21 @@
 	}
 
 	@Test
+	public void eachCallbackRunsOnlyItsOwnHooks() {
+		Hooks downloads = new Hooks();
+		Hooks uploads = new Hooks(42L);
+		// Two live callbacks report side by side; each must record only what was reported to it,
+		// whatever tags the other one saw.
+		downloads.progress(9, new ProgressInfo());
+		uploads.progress(10, new ProgressInfo());
+		downloads.error(8, new UpDownloadErrorInfo(ErrorInfo.DOWNLOAD_FILE_ERROR, 0));
+		uploads.error(11, new UpDownloadErrorInfo(ErrorInfo.FILE_UPLOAD_SIZE_EXCEED_LIMIT, 0));
+		idle();
+		assertEquals("[download progress, download error -108]", downloads.calls.toString());
+		assertEquals("[upload progress, upload error -114]", uploads.calls.toString());
+	}
+
+	@Test
 	public void callbacksMadeLaterAreNotEqualToEarlierOnes() {
 		UpDownloadCallback first = new UpDownloadCallback(1L);
 		UpDownloadCallback later = null;
@@ -195,10 +213,36 @@
 	}
 
 	@Test
+	public void errorInfosReadBackInTurnFromOneParcel() {
+		Parcel parcel = Parcel.obtain();
+		// Each read must take exactly the fields its write put in, or the second value would start
+		// in the middle of the first.
+		new UpDownloadErrorInfo(ErrorInfo.FILE_NOT_EXIST, 0, "file is gone").writeToParcel(parcel, 0);
+		new UpDownloadErrorInfo(ErrorInfo.DOWNLOAD_FILE_ERROR, 0, "read failed").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		UpDownloadErrorInfo first = UpDownloadErrorInfo.CREATOR.createFromParcel(parcel);
+		UpDownloadErrorInfo second = UpDownloadErrorInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals(ErrorInfo.FILE_NOT_EXIST, first.getErrorCode());
+		assertEquals("file is gone", first.getDescription());
+		assertEquals(ErrorInfo.DOWNLOAD_FILE_ERROR, second.getErrorCode());
+		assertEquals("read failed", second.getDescription());
+	}
+
+	@Test
 	public void aBundleWithAnErrorInfoCarriesNoFileDescriptor() {
 		Bundle extras = new Bundle();
 		extras.putParcelable("error", new ErrorInfo(ErrorInfo.NETWORK_ERROR, "timeout"));
 		// An ErrorInfo parcelable in the extras must not make the Bundle report file descriptors.
+		assertFalse(extras.hasFileDescriptors());
+	}
+
+	@Test
+	public void aBundleWithAnUploadErrorInfoCarriesNoFileDescriptor() {
+		Bundle extras = new Bundle();
+		extras.putParcelable("error", new ErrorInfo(ErrorInfo.NETWORK_ERROR, "timeout"));
+		// The callback error value travels in the same extras and must not add a descriptor either.
+		extras.putParcelable("upload", new UpDownloadErrorInfo(ErrorInfo.FILE_NOT_EXIST, 0, "file is gone"));
 		assertFalse(extras.hasFileDescriptors());
 	}
 
@@ -220,26 +264,79 @@
 		}
 	}
 
-	@Test
-	public void aMultipartPostThatFailsLeavesTheFileClosed() throws Exception {
+	/** A small file to upload, removed when the run ends. */
+	static File picture() throws Exception {
 		File picture = File.createTempFile("upload", ".jpg");
 		picture.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(new byte[] {1, 2, 3});
 		}
-		int port;
-		// The socket is closed right after its port is read, leaving a port nothing listens on, so
-		// the post fails.
+		return picture;
+	}
+
+	/**
+	 * A port nothing listens on: the socket is closed right after its port is read, so a post to
+	 * it fails.
+	 */
+	static int closedPort() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		IHttp http = PalHttp.createHttp("http://127.0.0.1:" + port + "/fyd/upload", "POST");
+			return closed.getLocalPort();
+		}
+	}
+
+	@Test
+	public void aMultipartPostThatFailsLeavesTheFileClosed() throws Exception {
+		File picture = picture();
+		IHttp http = PalHttp.createHttp("http://127.0.0.1:" + closedPort() + "/fyd/upload", "POST");
 		http.postMultiPart(picture.getPath());
 		http.setTimeout(5000);
 		// execute returns -1 for the failed post.
 		assertEquals(-1, http.execute());
 		http.close();
 		// After close, no descriptor of this process may still point at the picture.
+		assertEquals(0, openHandles(picture));
+	}
+
+	@Test
+	public void repeatedFailedPostsOfOneFileLeaveItClosed() throws Exception {
+		File picture = picture();
+		int port = closedPort();
+		// Three failed posts in a row must not pile up descriptors: after each close none may
+		// remain.
+		for (int i = 0; i < 3; i++) {
+			IHttp http = PalHttp.createHttp("http://127.0.0.1:" + port + "/fyd/upload", "POST");
+			http.postMultiPart(picture.getPath());
+			http.setTimeout(5000);
+			assertEquals(-1, http.execute());
+			http.close();
+			assertEquals(0, openHandles(picture));
+		}
+	}
+
+	@Test
+	public void aMultipartPostCutOffByTheServerLeavesTheFileClosed() throws Exception {
+		File picture = picture();
+		try (ServerSocket server = new ServerSocket(0)) {
+			server.setSoTimeout(5000);
+			// This server takes the connection and drops it at once, so the post fails after it
+			// has connected rather than before.
+			Thread dropper = new Thread(() -> {
+				try (Socket accepted = server.accept()) {
+					// Closing the accepted socket is all this server does.
+				} catch (Exception e) {
+					// A post that never connects leaves nothing to drop.
+				}
+			});
+			dropper.start();
+			IHttp http = PalHttp.createHttp("http://127.0.0.1:" + server.getLocalPort() + "/fyd/upload", "POST");
+			http.postMultiPart(picture.getPath());
+			http.setTimeout(5000);
+			// The failure may surface while the body is written or while the reply is read, so
+			// only the outcome for the file is pinned, not the code execute returns.
+			http.execute();
+			http.close();
+			dropper.join();
+		}
 		assertEquals(0, openHandles(picture));
 	}
 
@@ -257,6 +354,34 @@
 		txn.handleSuccessMessage(reply);
 		assertEquals(txn.getId(), listener.id);
 		assertEquals(reply, listener.payload);
+	}
+
+	@Test
+	public void eachTransactionReportsOnlyToItsOwnListener() throws Exception {
+		TransactionEngine engine = new TransactionEngine();
+		Txn upload = new Txn(engine);
+		Txn query = new Txn(engine);
+		engine.beginTransaction(upload);
+		engine.beginTransaction(query);
+		assertNotEquals(upload.getId(), query.getId());
+		Listener uploadListener = new Listener();
+		Listener queryListener = new Listener();
+		upload.setListener(uploadListener);
+		query.setListener(queryListener);
+		// An upload error on one transaction must reach only its listener; the other, not yet
+		// reported to, keeps its empty payload.
+		upload.handleUploadError(600);
+		assertEquals(ErrorInfo.FILE_UPLOAD_SIZE_EXCEED_LIMIT,
+				((UpDownloadErrorInfo) uploadListener.payload).getErrorCode());
+		assertNull(queryListener.payload);
+		// A success on the other then reaches its own listener under its own id and leaves the
+		// first listener's report as it was.
+		JSONObject reply = new JSONObject("{\"resultCode\":1}");
+		query.handleSuccessMessage(reply);
+		assertEquals(query.getId(), queryListener.id);
+		assertEquals(reply, queryListener.payload);
+		assertEquals(ErrorInfo.FILE_UPLOAD_SIZE_EXCEED_LIMIT,
+				((UpDownloadErrorInfo) uploadListener.payload).getErrorCode());
 	}
 
 	@Test
@@ -274,5 +399,10 @@
 		txn.handleUploadError(800);
 		assertEquals(ErrorInfo.FILE_USER_CAPACITY_EXCEED_ERROR_CODE,
 				((UpDownloadErrorInfo) listener.payload).getErrorCode());
+		// A later error replaces the earlier report, so the first code comes back when it is
+		// reported again.
+		txn.handleUploadError(600);
+		assertEquals(ErrorInfo.FILE_UPLOAD_SIZE_EXCEED_LIMIT,
+				((UpDownloadErrorInfo) listener.payload).getErrorCode());
 	}
 }
